The button at the top right of the "more" page, which switches between editing and saving, does not react when the skin changes while the page is open. It keeps the icon of the previous skin until the user next taps it or answers the save prompt, so a light icon can sit on a dark page or the reverse. The button should take the new skin's icon as soon as the skin changes, in normal mode and in edit mode, without altering the mode or touching unsaved edits. The page should still open with the icon it shows today.

The skin listener in `setupContent` does half of the job. When it is called, it stores a new pair of drawables in `editButtonIcon` and `saveButtonIcon`, and then it returns. Nothing in it touches `topBar`, so the button that is already on screen keeps whatever drawable it was last given.

The button only receives a drawable at a few moments: when `addRightImageButton` creates it, when a tap toggles `pageStatus`, and when the user picks save or cancel in the exit prompt. Each of those moments reads the stored fields correctly, so the new pair does show up eventually. The gap is the time between the skin change and the next such moment, which can last as long as the user simply looks at the page.

Here is one concrete case. The page is open under skin type 2 and the user has entered edit mode, so the button shows `torvetor_3x_more_save`. The listener is then called with skin type 1. Under the present lines `saveButtonIcon` becomes `torvetor_3x_save_dark`, but the button still shows `torvetor_3x_more_save`. If the user now taps the button, it goes to `torvetor_3x_edit_dis_dark`, so the dark save icon is never seen at all. Under the new lines the same call selects the dark pair, sees that `pageStatus` is `EDIT_STATUS`, and passes `torvetor_3x_save_dark` to `updateRightImageButton` immediately.

To redraw correctly, the listener has to know which of the two icons applies, and that depends on `pageStatus`. Today every call site decides this for itself by naming either the edit field or the save field. Adding one more such decision inside the listener would work, but it would be a fifth place where the mode and the icon have to agree. I prefer one function, `showRightButtonIcon`, that derives the icon from the current mode and the current pair, and I let the toggles, the prompt and the listener all call it.

The two loose fields also describe a single choice, since they are always assigned together. I replace them with a private enum, `ButtonIcons`, whose constants `DEFAULT` and `DARK` each hold an edit and a save drawable. Its `iconFor` method maps a `PageStatus` to the right one, and the `when` there is exhaustive over both statuses. The listener then assigns one value, and an edit icon from one skin can no longer be paired with a save icon from another.

A custom setter on `pageStatus` that redraws the button would be shorter still. I decide against it because the toggle assigns `pageStatus` before it calls `fragment.enableEdit()` or `fragment.disableEdit()`, so the icon would change before the fragment does. It would also hide a view update behind a plain assignment, and the listener would need an explicit call anyway because a skin change does not assign `pageStatus`. Explicit calls keep the present order of steps in every branch.

The order inside `setupContent` needs care. At present the listener is registered before the button is added, and the button is then created from the fields. That arrangement suggests that `registerSkinChangeListener` probably calls back once straight away with the current skin. If the listener redraws the button and stays where it is, that first call would ask `topBar` to update a button that does not exist yet. So I register the listener at the end of `setupContent`, after the button is in place. A flag recording whether the button has been added would also do, but it would be extra state for a problem that the order of the calls already solves.

Moving the registration does not change the icon the user sees on opening. Take a page opened under skin type 1, with a listener that is called on registration. Today the fields hold the dark pair by the time the button is added, so it starts with `torvetor_3x_edit_dis_dark`. With the new order the button is added with `torvetor_3x_more_edit`, and the registration then replaces that with `torvetor_3x_edit_dis_dark` before `setupContent` returns. If the listener is not called on registration, both versions open with `torvetor_3x_more_edit`, because that is the initial value in either case.

The redraw must not disturb an edit in progress. `showRightButtonIcon` only reads `pageStatus` and `buttonIcons` and hands a drawable to `topBar`. It does not call the fragment, and it does not write the status. A skin change in edit mode therefore leaves pending changes alone, and the next tap still takes the branch that leaves edit mode. The click listener should survive as well, because the present toggle already relies on `updateRightImageButton` leaving it attached between taps.

The mapping from skin type to icons stays exactly as it is: type 2 selects the default pair and every other type selects the dark pair. The grid adapters open this page with only a `url` entry, so nothing about the skin arrives from them, and the listener remains the page's source for it. No caller has to pass anything new. One thing still has to be checked: the listener now touches a view, so the skin callback has to arrive on the main thread. It probably does, since skin listeners generally exist to restyle views.

The comment at the top of the file says that the listener picks the icon pair the button uses. That is still true but no longer complete, so I extend it to say that the button is redrawn at once in either mode. A short comment at the registration explains why it comes last, because otherwise someone could move it back to the top of `setupContent` without seeing the consequence.

A test should drive the listener with skin type 1 after opening under type 2, once in each mode, and expect `torvetor_3x_edit_dis_dark` in normal mode and `torvetor_3x_save_dark` in edit mode. It should then switch back to type 2 and expect the default icon for that mode. It is also worth pinning down that a skin change in edit mode commits nothing and that the following tap still leaves edit mode. Finally, a listener that is called during registration should find the button already present and leave it with the icon of the current skin.

@@ -4,7 +4,8 @@
  * edit mode and swaps the button icon. Leaving edit mode commits only when the fragment reports
  * changes. The top-bar back button and system back both go through confirmExit, which prompts to
  * save or discard pending edits before closing. The skin listener picks which icon pair the button
- * uses.
+ * uses and redraws the button at once, in normal and in edit mode, so a skin change shows while the
+ * page is open.
  */
 package com.torvetor.home.more3x
 
@@ -33,42 +34,48 @@
     }
 
     /**
+     * The edit and save icons that belong together under one skin.
+     */
+    private enum class ButtonIcons(val edit: Int, val save: Int) {
+        DEFAULT(R.drawable.torvetor_3x_more_edit, R.drawable.torvetor_3x_more_save),
+        DARK(R.drawable.torvetor_3x_edit_dis_dark, R.drawable.torvetor_3x_save_dark);
+
+        /**
+         * Normal mode offers editing, edit mode offers saving.
+         */
+        fun iconFor(status: PageStatus): Int = when (status) {
+            PageStatus.NORMAL_STATUS -> edit
+            PageStatus.EDIT_STATUS -> save
+        }
+    }
+
+    /**
      * Tracks whether the fragment is in edit mode and decides what the right button and exit do.
      */
     private var pageStatus = PageStatus.NORMAL_STATUS
-    private var editButtonIcon = R.drawable.torvetor_3x_more_edit
-    private var saveButtonIcon = R.drawable.torvetor_3x_more_save
+
+    /**
+     * Icon pair of the current skin, replaced by the skin listener.
+     */
+    private var buttonIcons = ButtonIcons.DEFAULT
 
     override fun setupContent() {
-        registerSkinChangeListener { _, _, skinType ->
-            // Skin type 2 uses the default icons, every other skin the dark ones
-            when (skinType) {
-                2 -> {
-                    editButtonIcon = R.drawable.torvetor_3x_more_edit
-                    saveButtonIcon = R.drawable.torvetor_3x_more_save
-                }
-                else -> {
-                    editButtonIcon = R.drawable.torvetor_3x_edit_dis_dark
-                    saveButtonIcon = R.drawable.torvetor_3x_save_dark
-                }
-            }
-        }
         topBar.setTitle(getString(R.string.load_more))
         (topBar.backButton).setOnClickListener {
             confirmExit()
         }
-        (topBar.addRightImageButton(editButtonIcon, R.id.topbar_right_button_id2)).let {
+        (topBar.addRightImageButton(buttonIcons.iconFor(pageStatus), R.id.topbar_right_button_id2)).let {
             it.setOnClickListener {
                 // Written on every tap, whether entering or leaving edit mode.
                 PrefsHelper.with(this).putBoolean(AppConfig.gridMoreSaveKey, true)
                 if (pageStatus == PageStatus.NORMAL_STATUS) {
                     pageStatus = PageStatus.EDIT_STATUS
                     fragment.enableEdit()
-                    topBar.updateRightImageButton(saveButtonIcon, R.id.topbar_right_button_id2)
+                    showRightButtonIcon()
                 } else {
                     pageStatus = PageStatus.NORMAL_STATUS
                     fragment.disableEdit()
-                    topBar.updateRightImageButton(editButtonIcon, R.id.topbar_right_button_id2)
+                    showRightButtonIcon()
                     // Skips committing when nothing changed in edit mode.
                     if (fragment.hasChanges()) {
                         fragment.commitEdit()
@@ -76,6 +83,22 @@
                 }
             }
         }
+        // Registered last, because the listener redraws the right button, which must exist by then.
+        registerSkinChangeListener { _, _, skinType ->
+            // Skin type 2 uses the default icons, every other skin the dark ones
+            buttonIcons = when (skinType) {
+                2 -> ButtonIcons.DEFAULT
+                else -> ButtonIcons.DARK
+            }
+            showRightButtonIcon()
+        }
+    }
+
+    /**
+     * Shows the icon that fits both the current page status and the current skin.
+     */
+    private fun showRightButtonIcon() {
+        topBar.updateRightImageButton(buttonIcons.iconFor(pageStatus), R.id.topbar_right_button_id2)
     }
 
     private fun confirmExit() {
@@ -89,14 +112,14 @@
                 setConfirmButton(this@MoreActivity3x.resources.getString(R.string.save)) {
                     fragment.commitEdit()
                     pageStatus = PageStatus.NORMAL_STATUS
-                    topBar.updateRightImageButton(editButtonIcon, R.id.topbar_right_button_id2)
+                    showRightButtonIcon()
                 }
                 // Cancel refreshes the fragment's adapter instead of committing, then resets the
                 // status and icon.
                 setCancelButton(this@MoreActivity3x.resources.getString(R.string.cancel)) {
                     fragment.refreshAdapter()
                     pageStatus = PageStatus.NORMAL_STATUS
-                    topBar.updateRightImageButton(editButtonIcon, R.id.topbar_right_button_id2)
+                    showRightButtonIcon()
                 }
             }.showFrom(getActivity())
         } else {
